The list footer only knows two states: a clickable reload text, and a completion text. It has no loading state. Any progress a caller shows on the footer is lost as soon as the row is bound again. At that point the progress hides, the text comes back and the row takes taps, so a second tap can start a second page load while one is still running. Completion also cannot be undone: after the completion text has been bound, clearing the flag leaves the footer dead.

The adapter should remember a running page load, so the footer keeps showing progress and ignores taps across rebinds. Clearing completion should bring back the normal reload footer.

Today the footer row is driven by one boolean, showCompleted. Every time a ReloadViewHolder is bound, the adapter hides the progress bar and makes the placeholder text visible. When showCompleted is true, it also swaps the text for the completion string and removes the row's click listener. That is the whole footer state model: idle and completed. The loading look exists only as whatever a caller does to the holder's views by hand inside onReloadClick. The adapter never hears about it.

That causes a real problem with recycling. The footer is an ordinary RecyclerView row. If the user taps it, the caller starts a request and shows the progress. If the user then scrolls the footer off screen and back before the page arrives, onBindViewHolder runs again and unconditionally calls progressBar.hide() and shows the text. The row still has its click listener, because only the completed branch removes it. So the footer looks idle while a load is in flight, and a second tap reaches onReloadClick. The comment in appendNews even says that a rebind makes "a tapped one show its text again". That is fine once the page has landed, but wrong while it is still loading.

The completed state has the opposite weakness. setCompleted(false) clears the flag, but a holder that was already bound as completed has its click listener set to null and its text replaced. The idle branch sets neither the listener nor the text back, so that holder stays a dead "completed" footer. A pull-to-refresh or filter change that wants to reopen paging cannot do it through the adapter.

I want the footer state to live in the adapter as a single value with three cases: idle, loading and completed. The bind step should then render the holder from that value every time. Because a boolean can't hold three cases, I am replacing showCompleted with an int footerState and three private constants. I am not adding a second boolean next to the first, because the two flags could disagree, and I would then need rules for "loading and completed" anyway. The constants are private, because callers go through methods. The existing TYPE_ constants are protected only so that subclasses can return them from getItemViewType, and nothing comparable is needed here.

The public surface stays compatible. setCompleted(boolean) keeps its name and its no-notify contract. true moves the state to completed. false moves completed back to idle and leaves a running load alone, so clearing completion never cancels the loading look. The new setLoading(boolean) flips between loading and idle, and does nothing once the list is completed, since completion should win. isLoading() and isCompleted() let a caller ask before it starts another page load, for example from a scroll listener. All existing calls keep working: BaseListFragment's notifyItemChanged followed by setCompleted(true) still leaves the footer completed at its next bind.

setLoading does not call notifyItemChanged. I thought about notifying there so the progress would appear at once. But setCompleted deliberately doesn't notify, and a caller that triggers a load from inside a scroll callback would hit RecyclerView's "cannot call this while computing a layout or scrolling" check. Callers already show progress on the tapped holder themselves, so the adapter state only has to make later binds agree with that. Keeping both setters notify-free makes them behave the same way.

In the bind branch I switch on footerState. Loading shows the progress bar, makes the placeholder INVISIBLE and nulls the click listener. INVISIBLE rather than GONE keeps the row height from jumping under the spinner. Completed hides the progress, sets the completion text and nulls the listener, as today. Idle hides the progress, shows the text and sets the holder back as its own click listener, which repairs a holder that was earlier bound as loading or completed.

The idle text needs care. I could capture the layout's text when the holder is built and always write it back in the idle branch. But a caller might put its own text on the placeholder, for instance an error message, and today an idle rebind leaves that text untouched. So the holder records the text it had at construction in placeholderText. A second holder field, completedShown, is set when the completion string is written. The idle branch restores placeholderText only when completedShown is true, and then clears it. Footers that never showed completion keep whatever text they have, exactly as now.

Taps need a guard too. Between setLoading(true) and the next bind, the already-bound footer still has its listener, so a quick second tap would get through. ReloadViewHolder.onClick therefore returns early unless footerState is idle. This also covers the short window after setCompleted(true) and before the completion rebind. Today a tap there still reaches onReloadClick, and after this change it is dropped. That is the intended meaning of "completed", and callers will notice it only as one less useless reload request. Since ReloadViewHolder is a non-static inner class, it reads the outer field directly.

appendNews ends a load. When a page arrives while the state is loading, the state returns to idle. The footer is notified when the page is non-empty, as it is now, and also when it is empty but a load was marked. Otherwise a caller that used setLoading would be left with a spinner that never stops after an empty page. For callers that never call setLoading, nothing changes: wasLoading is false, and the notify condition reduces to the current !newsList.isEmpty(). The comment there has to be rewritten, because "a tapped one shows its text again" now depends on the state.

Here is one example. There are 10 items, the user taps the footer at position 10, and the caller calls setLoading(true). Then the user scrolls the footer out and back before the response. Today the rebind at position 10 hides the progress, shows the text and leaves the row clickable. After the change the rebind shows the progress, with the text invisible and no listener. When 5 items arrive, appendNews inserts positions 10 to 14, sets the state to idle and notifies position 15. The footer then binds idle with its text and its listener.

Here is a second example. The caller calls setCompleted(true) and the footer rebinds with the completion text and no listener. A refresh then calls setCompleted(false) and notifies the last row. Today that bind leaves the completion text and the null listener in place. After the change the idle branch sees completedShown, writes back the original placeholder text and reinstalls the listener, so the next tap reaches onReloadClick again.

A few edge cases remain. setLoading(true) while completed is ignored, so a stray scroll trigger cannot turn a finished list back into a spinner. setLoading(false) while idle is a no-op. prependNews doesn't touch the footer state, because loading newer items at the top is separate from paging at the bottom. The class comment at the top should mention the loading state next to setCompleted.

Tests should cover the following. A footer rebound while loading has progress shown, an invisible placeholder and no click listener. onReloadClick is not called for a tap while loading or completed. setCompleted(false) after a completed bind restores the original text and a working listener. A caller-set placeholder text survives an idle rebind. appendNews with an empty page after setLoading(true) ends in idle and notifies the footer position.

@@ -4,7 +4,8 @@
  * position news.size() is the footer. Every holder reports to the single NewsActionListener, news
  * rows as item clicks and the footer as a reload click. appendNews adds items at the end and
  * prependNews adds them at the top. setCompleted switches the footer to a completion text on its
- * next bind.
+ * next bind, and setLoading makes it show its progress instead of its text until a page arrives.
+ * The footer's state is kept by the adapter, so a recycled footer is bound back into it.
  */
 package com.garmeria.irib.adapter;
 
@@ -99,13 +100,17 @@
             implements View.OnClickListener {
         final ContentLoadingProgressBar progressBar;
         final TextView placeholderView;
+        final CharSequence placeholderText;
         final NewsActionListener listener;
+        // Set while the placeholder holds the completion text, so an idle bind knows to restore it.
+        boolean completedShown = false;
 
         public ReloadViewHolder(View itemView, NewsActionListener listener) {
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.news_list_reload_progress);
             placeholderView = itemView.findViewById(R.id.news_list_reload_placeholder);
+            placeholderText = placeholderView.getText();
             this.listener = listener;
 
             itemView.setOnClickListener(this);
@@ -113,6 +118,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands before the footer is rebound as loading or completed is dropped,
+            // so a running page load is never started twice.
+            if (footerState != FOOTER_IDLE)
+                return;
             listener.onReloadClick(v, getLayoutPosition());
         }
     }
@@ -221,14 +230,33 @@
         } else {
             // Any holder that is neither kind of news holder is taken to be the footer.
             ReloadViewHolder rvh = (ReloadViewHolder) holder;
-            // The footer binds with its progress hidden and its text shown. When completed, the
-            // text changes and its click listener is removed, so taps no longer reach
-            // onReloadClick.
-            rvh.progressBar.hide();
-            rvh.placeholderView.setVisibility(View.VISIBLE);
-            if (showCompleted) {
-                rvh.placeholderView.setText("اتمام");
-                rvh.itemView.setOnClickListener(null);
+            // The footer is bound from the adapter's state every time, so a recycled footer shows
+            // the same state it left. While loading, the progress replaces the text; when
+            // completed, the text changes. In both cases the click listener is removed, so taps no
+            // longer reach onReloadClick. An idle footer gets its listener back, and its original
+            // text back if it was showing the completion text.
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    rvh.placeholderView.setVisibility(View.INVISIBLE);
+                    rvh.progressBar.show();
+                    rvh.itemView.setOnClickListener(null);
+                    break;
+                case FOOTER_COMPLETED:
+                    rvh.progressBar.hide();
+                    rvh.placeholderView.setText("اتمام");
+                    rvh.completedShown = true;
+                    rvh.placeholderView.setVisibility(View.VISIBLE);
+                    rvh.itemView.setOnClickListener(null);
+                    break;
+                default:
+                    rvh.progressBar.hide();
+                    if (rvh.completedShown) {
+                        rvh.placeholderView.setText(rvh.placeholderText);
+                        rvh.completedShown = false;
+                    }
+                    rvh.placeholderView.setVisibility(View.VISIBLE);
+                    rvh.itemView.setOnClickListener(rvh);
+                    break;
             }
         }
     }
@@ -250,11 +278,34 @@
     }
 
     /**
-     * Sets the flag only, with no notify call, so the footer shows the change the next time it is
-     * bound.
+     * Sets the state only, with no notify call, so the footer shows the change the next time it is
+     * bound. Passing false after true returns the footer to its clickable reload text; a running
+     * load is left as it is.
      */
     public void setCompleted(boolean b) {
-        showCompleted = b;
+        if (b)
+            footerState = FOOTER_COMPLETED;
+        else if (footerState == FOOTER_COMPLETED)
+            footerState = FOOTER_IDLE;
+    }
+
+    /**
+     * Marks a page load as running or finished. Like setCompleted it does not notify, so it is safe
+     * to call from scroll callbacks. A completed footer stays completed. appendNews ends a running
+     * load by itself.
+     */
+    public void setLoading(boolean b) {
+        if (footerState == FOOTER_COMPLETED)
+            return;
+        footerState = b ? FOOTER_LOADING : FOOTER_IDLE;
+    }
+
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public boolean isCompleted() {
+        return footerState == FOOTER_COMPLETED;
     }
 
     @Override
@@ -286,9 +337,12 @@
         int position = news.size();
         news.addAll(newsList);
         notifyItemRangeInserted(position, newsList.size());
-        // The footer after them is bound again, so a tapped one shows its text again. After an
-        // empty page it stays as the callback left it.
-        if (!newsList.isEmpty()) notifyItemChanged(getItemCount() - 1);
+        // A page that arrives ends a running load. The footer after the new items is bound again,
+        // so it shows its text again. After an empty page it is bound again only if a load was
+        // marked; otherwise it stays as the callback left it.
+        boolean wasLoading = footerState == FOOTER_LOADING;
+        if (wasLoading) footerState = FOOTER_IDLE;
+        if (!newsList.isEmpty() || wasLoading) notifyItemChanged(getItemCount() - 1);
     }
 
     public void prependNews(List<NewsModel> newsList) {
@@ -312,7 +366,10 @@
         notifyItemRangeInserted(0, tempList.size());
     }
 
-    private boolean showCompleted = false;
+    private int footerState = FOOTER_IDLE;
+    private final static int FOOTER_IDLE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_COMPLETED = 2;
     /**
      * Visible to subclasses, which can return them from their own getItemViewType.
      */
